The details screen's wiring accepts an activity that has been constructed but has no base context yet. The Context, dialog helper, fragment manager and share helper are all handed out as if it were ready, and the failure comes later, inside whichever object first looks something up. Requesting any of these four too early should fail at once, with an error that says what was requested and why it is refused. Creating the module early must stay allowed, and an attached activity must get what it gets today. A null activity may fail at the same point, with a NullPointerException.

The module stores the activity it is given and passes that reference on in four places. provideContext returns it as the Context, provideCommonNavigator gives it to a new DialogAndSnackbarHelper, provideFragmentManager asks it for its support fragment manager, and provideShareHelper gives it to a new ShareHelper. None of the four looks at what state the activity is in.

That matters because an Android activity exists as an object before it works as a Context. Between its constructor and the moment the platform attaches it, its base context is null. The reference is non-null, so it passes every null check on the way, including the one Dagger applies to a provided value, yet a resource lookup on it fails somewhere inside the framework. The mistake is made where the binding is requested, while the stack trace points at whatever object first tried to use it.

Take an activity that requests its bindings from a field initializer. Under the present lines provideContext returns the activity, and provideFragmentManager returns a manager, because the activity hands that out without needing a base context. provideShareHelper succeeds as well, since it passes R.string.share_via as an int and this module never resolves the text. Unless a constructor it calls happens to do a lookup, nothing in the wiring complains.

Under the new lines the same activity makes provideFragmentManager throw an IllegalStateException whose message begins "Cannot provide FragmentManager: DetailsScoutNewsActivity has no base context yet." and goes on to say that onCreate() or later is the right time. The other three providers behave the same way with their own type name in that position. For an activity with a base context, each provider passes on the same reference as before, so the objects it builds receive identical arguments.

The obvious alternative is to check once in the constructor. I decide against it because the constructor only assigns the field, and building the module that early is harmless as long as nothing is requested from it. A check there would refuse an order of events that works today: module first, attachment next, bindings last. What is invalid is the request, so the request is where the refusal belongs.

Another option is to check only in provideContext, on the theory that everything else depends on the Context. The code rules that out, since the dialog helper, the fragment manager and the share helper all read the activity field directly. The share helper's formatter probably does come through the Context binding, but the dialog helper and the fragment manager take no parameters at all, so a request for either would go round the check. All four reads therefore go through one private method, attachedActivity, and no provider touches the field by itself.

That method takes the name of the requested type as a string. One injection can ask for several of these bindings in an order that Dagger chooses, and a message saying only that the activity is not ready would leave the reader guessing which one was reached first. I take the activity's name from its runtime class, so a subclass would be reported under its own name. The method returns the DetailsScoutNewsActivity type, not a plain Context, so the two helper constructors and getSupportFragmentManager resolve exactly as they do now.

The test looks at the activity afresh on each call and remembers nothing. This is deliberate: an activity refused during construction becomes valid a moment later, and the same module must then answer normally. I also keep the condition to the base context alone. A finishing or destroyed activity still has one, and whether a screen should be wired in that state is a separate question with less clear answers, so those activities pass through as they do today.

Null needs a word, because its behaviour moves slightly. Today a null activity gives a NullPointerException from provideFragmentManager and a failed null check on the Context binding, while the dialog and share helpers simply receive null in their constructors. With the shared method, all four throw a NullPointerException when they ask for the base context. The constructor comment already demands a non-null activity, so no correct caller is affected, but that comment describes the old split and has to be reworded.

Three other comments need care. The field comment says four provider methods read the activity, which now happens through the shared method. The note in provideCommonNavigator speaks of using the field directly, which stops being true. The header says each method that calls new returns a fresh object, and since the new method calls new only to throw, I narrow that to providers. The header is also the natural place to state the timing rule for anyone who reads nothing else.

For callers, I know that DetailsScoutNewsInjector creates the module with new DetailsScoutNewsModule(activity), and that the factories for the fragment manager and the gallery state take the module as a constructor argument. No signature changes, so all of that keeps compiling. The injection itself probably runs from onCreate, when the base context is already set, but that is worth confirming before this goes in. Any unit test that passes a mocked activity needs attention too, because an unstubbed getBaseContext on a mock returns null and would now be refused.

A test should pin three things. With an activity whose base context is null, creating the module succeeds and each of the four providers throws an IllegalStateException naming its own type. Once the base context is set on that same activity, the same module's provideContext returns that very activity and provideFragmentManager returns the activity's own manager, which proves that no refusal sticks. Finally, an activity that is finishing but attached is still accepted, so that a later tightening of the condition cannot slip in unnoticed.

@@ -3,8 +3,12 @@
  * the fragment manager and the host of the dialog and share helpers. Dependencies build upward:
  * adapters, fragment manager, date formatter and dialog helper make the view; the view and three
  * services make the error handler; nine use cases make the model; and the model, error handler,
- * view and four other collaborators make the presenter. No method here is scoped, and each one
- * that calls new returns a fresh object on every call.
+ * view and four other collaborators make the presenter. No method here is scoped, and each
+ * provider that calls new returns a fresh object on every call.
+ *
+ * The module may be created before the activity has its base context, but the four bindings taken
+ * from the activity itself (Context, dialog helper, fragment manager and share helper) may not be
+ * requested that early: their providers throw an IllegalStateException that names the binding.
  */
 package com.zalnolin.scout.presentation.details_scout_news.di;
 
@@ -55,21 +59,30 @@
 public class DetailsScoutNewsModule {
 
     /**
-     * Read by four provider methods, so holding the module keeps the activity reachable.
+     * Read by four provider methods, always through attachedActivity. Holding the module keeps the
+     * activity reachable.
      */
     private DetailsScoutNewsActivity activity;
 
     /**
-     * The activity must be non-null before any binding is requested, or the Context binding fails
-     * its null check and provideFragmentManager throws a NullPointerException.
+     * The activity must be non-null before any binding is requested, or the four providers that
+     * read it throw a NullPointerException.
+     *
+     * It need not be attached yet. Nothing is called on it here, so an activity may create its
+     * module while it is still being constructed, as long as the bindings are requested only once
+     * it has its base context.
      */
     public DetailsScoutNewsModule(DetailsScoutNewsActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Whatever takes this Context gets the activity itself, so the activity is checked for a base
+     * context before it is handed out.
+     */
     @Provides
     Context provideContext() {
-        return activity;
+        return attachedActivity("Context");
     }
 
     /**
@@ -143,9 +156,9 @@
 
     @Provides
     public DialogAndSnackbarHelper provideCommonNavigator() {
-        // Uses the activity field directly rather than the injected Context, and creates a new
-        // helper on each call.
-        return new DialogAndSnackbarHelper(activity);
+        // Takes the activity itself rather than the injected Context, so the check made by
+        // provideContext does not cover it. Creates a new helper on each call.
+        return new DialogAndSnackbarHelper(attachedActivity("DialogAndSnackbarHelper"));
     }
 
     @Provides
@@ -168,7 +181,9 @@
     FragmentManager provideFragmentManager() {
         // Returns the activity's own support fragment manager rather than a new one, so the view
         // works against the manager the activity already uses.
-        return activity.getSupportFragmentManager();
+        // The activity hands its manager out even without a base context, so the check has to
+        // come first.
+        return attachedActivity("FragmentManager").getSupportFragmentManager();
     }
 
     @Provides
@@ -178,7 +193,33 @@
 
     @Provides
     public ShareHelper provideShareHelper(ShareMessageFormatter shareMessageFormatter) {
-        // Passes the share_via resource id as an int, not the resolved text.
-        return new ShareHelper(activity, shareMessageFormatter, R.string.share_via);
+        // Passes the share_via resource id as an int, not the resolved text, so nothing here would
+        // reveal a missing base context without the check.
+        return new ShareHelper(attachedActivity("ShareHelper"),
+                shareMessageFormatter,
+                R.string.share_via);
+    }
+
+    /**
+     * Returns the activity once it can serve as a Context, that is, once its base context is set.
+     * Before that it is non-null and passes Dagger's null check, but a resource lookup on it fails
+     * inside the framework, far from the request that came too early.
+     *
+     * The activity is looked at again on every call, so a binding refused too early can be
+     * requested from the same module after the activity is attached.
+     *
+     * Only the base context is checked. A finishing or destroyed activity still has one and is
+     * passed on.
+     *
+     * @param binding simple name of the requested type, used in the exception message
+     * @throws IllegalStateException if the activity has no base context yet
+     */
+    private DetailsScoutNewsActivity attachedActivity(String binding) {
+        if (activity.getBaseContext() == null) {
+            throw new IllegalStateException("Cannot provide " + binding + ": "
+                    + activity.getClass().getSimpleName() + " has no base context yet. "
+                    + "Request it in onCreate() or later, not while the activity is constructed.");
+        }
+        return activity;
     }
 }
